The full-screen image viewer always opens on the first image of the list it is given. When a user taps, say, the third photo of an event, the viewer shows photo one and they have to swipe to get back to the one they chose. The viewer should accept an optional starting image and open directly on it. A starting point outside the list must not crash it or show an empty page. It should settle on the nearest real image. Hosts that pass only the image list today must see no change.

Today onCreateView reads the string list under the "image" argument, runs injection, binds the views and hands the list to a new AndroidImageAdapter on the pager. Nothing after setAdapter touches the pager, so a ViewPager with a fresh adapter starts at item 0. The fragment has no way to learn which image the user actually wanted, because its only input is the list itself.

The fix belongs in this fragment, since it owns the pager. I want a second, optional argument under the key "position" that names the page to open first. After setAdapter, the fragment moves the pager there with setCurrentItem(index, false). Passing false matters: with smooth scrolling the user would watch the pager slide from the first image to the chosen one, which looks like a glitch rather than a choice.

The host currently creates the fragment with new FullScreenImage() and probably fills the arguments bundle itself. That path must keep working, so the new argument is read with getInt(ARG_POSITION, 0). A bundle without the key yields 0, which is exactly today's behaviour. I also add a static newInstance(ArrayList<String>, int) that builds the bundle with both keys. This gives hosts one place that knows the key names, instead of each of them spelling "image" and "position" by hand. The public constants ARG_IMAGES and ARG_POSITION carry the same key strings, and ARG_IMAGES stays "image", so existing bundles are read the same way. The no-argument constructor stays untouched.

Bounds need care because the position comes from outside. If a host computes the index against a different list, or the list shrinks, the requested page may be negative or past the end. ViewPager clamps internally to some degree, but I don't want to lean on that silently. A small clampPosition helper sends negative values to 0 and values at or beyond the list size to the last index, images.size() - 1. A null or empty list gives 0, so the helper never produces -1 from size() - 1 on an empty list. getStringArrayList can return null when the key is absent, so the null check in the helper keeps it from failing on its own. What the adapter does with a null list is unchanged.

Take two examples with a list of three images a, b, c. With no position argument, the present code shows a at index 0, and the new code reads 0 by default, clamps it to 0 and shows a, so nothing changes. With position 2, the present code still shows a, while the new code clamps 2 to min(2, 2) = 2 and opens on c. With position 7, the new code clamps to min(7, 2) = 2 and shows c. With -1 it goes to 0 and shows a.

I considered persisting the current page myself in onSaveInstanceState with a page-change listener tracking the selection. I decided against it. The pager has an id in the layout, so it saves its own current item in the view hierarchy state. The framework probably restores that after onCreateView returns, both on configuration change and when the fragment comes back from the back stack. That restore then overrides the starting position set in onCreateView, which is what I want: the user stays on the page they swiped to, not the one they first opened. Duplicating that would add state that can disagree with the pager's own. I note this in a comment next to the setCurrentItem call so nobody later "fixes" the apparent re-application of the start page on every view creation.

The existing comment says that getArguments() returning null makes "this line" throw. Reading the bundle now takes a local first and then reads both values from it. The comment has to say that reading from the arguments throws, rather than point at a single line. The behaviour itself is unchanged: a fragment built without arguments still fails in onCreateView just as before. Adding a null guard there is not part of this feature. The header comment at the top also describes the fragment's inputs, so it gains a sentence about the optional position argument and its fallback.

The order inside onCreateView stays as it is. The arguments are read before injection and binding, and the pager is only used after ButterKnife.bind fills it, as the existing comment requires. The setCurrentItem call sits directly after setAdapter because ViewPager ignores or clamps items set before an adapter exists. onDestroyView and the Contracts.View callbacks need no change.

Tests should pin down the clamping and the defaults. A unit test on clampPosition with images set to three entries should expect 0 for -1, 1 for 1, 2 for 2 and 2 for 10. It should also expect 0 when images is empty or null. A fragment test built through newInstance with three images and position 2 should find the pager's current item at 2 after the view is created. A fragment built with only the "image" key should land on 0. A recreation test, where the user swipes to 1 and the activity is recreated, should still show 1 rather than the original start page. That confirms the pager's restored state wins.

Callers are not affected unless they opt in. EventDetailsFragment can keep constructing the fragment as it does, and later switch to newInstance, passing the tapped index, when it wants the viewer to open on the chosen photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings, passed in the fragment's "image" argument, as swipeable pages in
- * a ViewPager through AndroidImageAdapter. onCreateView inflates the layout, reads the list, runs
- * dependency injection through the event-details component and binds the views before handing the
- * list to the pager. The Contracts.View callbacks do nothing here, so the pages come only from the
- * arguments.
+ * a ViewPager through AndroidImageAdapter. An optional "position" argument picks the page shown
+ * first; it is kept inside the list, and the first page is shown when it is missing. onCreateView
+ * inflates the layout, reads the arguments, runs dependency injection through the event-details
+ * component and binds the views before handing the list to the pager. The Contracts.View callbacks
+ * do nothing here, so the pages come only from the arguments.
  */
 package com.ixvozo.android.EventDetails;
 
@@ -38,6 +39,24 @@
     ViewPager pager;
     Unbinder unbinder;
 
+    /** Argument key for the list of image strings shown as pages. */
+    public static final String ARG_IMAGES = "image";
+    /** Optional argument key for the page to open first; defaults to the first page. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Builds the fragment for the given images, opening on the page at {@code position}.
+     * A position outside the list falls back to the nearest valid page.
+     */
+    public static FullScreenImage newInstance(ArrayList<String> images, int position) {
+        FullScreenImage fragment = new FullScreenImage();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_full_screen_image, container, false);
 
         // Arguments must be set with an "image" string list; getArguments() returns null when none
-        // were given, and this line then throws.
-        images = getArguments().getStringArrayList("image");
+        // were given, and reading from them below then throws.
+        Bundle args = getArguments();
+        images = args.getStringArrayList(ARG_IMAGES);
+        int startPosition = args.getInt(ARG_POSITION, 0);
         ((BaseApplication) getActivity().getApplication()).getAppComponent()
                 .newEventDetailComponent(new EventDetailsModule(this))
                 .inject(this);
@@ -57,11 +78,25 @@
         AndroidImageAdapter adapterView = new AndroidImageAdapter(this.getContext(), images);
 
         pager.setAdapter(adapterView);
+        // Open on the requested image instead of always the first one. When the view is restored,
+        // the pager's own saved state is applied after this and keeps the page the user was on.
+        pager.setCurrentItem(clampPosition(startPosition), false);
 
 
         return  view;
     }
 
+
+    /**
+     * Keeps a requested page inside the image list: negative values go to the first page and
+     * values past the end go to the last one. An empty or missing list gives the first page.
+     */
+    int clampPosition(int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 
     @Override
     public void onDestroyView() {
